Tapping a row in the message menu twice in quick succession opens the target screen twice, so the user has to back out of duplicate copies. Repeated taps arriving within a short interval should be ignored, so that each deliberate tap opens exactly one screen.

Today every call to onItemClick goes straight into the switch on position, and each case starts an activity through ActivityUtils.startActivity. Nothing remembers that a launch has just happened. The new activity takes a moment to come to the front, and the RecyclerView keeps delivering taps until it does. A fast double tap on "平台消息" therefore calls startActivity(MsgListProActivity.class) twice and stacks two identical screens. The same happens with the two EvaluationActivity rows: a double tap on position 4 opens two copies, each with "kind" set to 1.

The fix belongs in onItemClick, because that is where this menu turns taps into launches. I considered disabling the RecyclerView or the adapter's click listener and restoring it in onResume. That ties the guard to lifecycle callbacks this fragment does not override today, and it breaks if the activity fails to open. A time window is simpler. I keep the time of the last accepted tap in a field, and any tap that arrives less than a fixed interval later returns before the switch. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot open or shut the window. That call needs an import of android.os.SystemClock.

The window applies to the whole menu, not to each row. A quick tap on row 0 followed by a tap on row 3 should also open only the first screen. The first tap always passes, because the stored time starts at 0 and elapsedRealtime counts from boot, so it is far beyond the interval. The time is recorded before the switch, so a tap on a position outside 0 to 5 still opens nothing but does start the window. That is harmless, since such a position only arises in odd adapter states. A test should fire onItemClick(adapter, view, 0) twice within the interval and expect one launch. It should then fire it again after the interval and expect a second launch.

As an example, take taps at position 2 at elapsed times 10000 and 10300. Today both launch SoldMsgActivity. With an 800 ms window, the second tap is 300 ms after the first and is dropped. A third tap at 11000 is 1000 ms after the last accepted tap and launches normally.

@@ -6,6 +6,7 @@
 package com.lanrario.yashanghui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
     private FragmentMsgBinding mBinding;
     private final String orderStatus = "";
+    /** Taps closer together than this are treated as one, so a screen is not opened twice. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Elapsed-realtime of the last accepted tap; 0 means no tap has been accepted yet. */
+    private long lastClickTime = 0;
 
     /**
      * Factory that attaches an argument bundle with key "orderStates" set to "1".
@@ -85,6 +90,13 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Positions 0 to 5 follow the list order in initView. A position outside that range
         // matches no case and opens nothing.
+        // A tap arriving within CLICK_INTERVAL_MS of the last accepted tap, on any row, is
+        // ignored so that a quick double tap does not start the same screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (position){
             case 0://平台消息
                 ActivityUtils.startActivity(MsgListProActivity.class);
